Setting a name's range always stores a fully fixed reference, whatever the text says. A template that defines a name as "Sheet1!A3:C4" or "Sheet1!$A3:$C4" ends up with "$A$3:$C$4". The relative parts the author wrote are lost, so a name meant to move with rows or columns stays pinned to the original cells. The range text given for a name should be kept as written: each column and row that carries a "$" stays fixed, and each one without it stays relative. Ranges that are fully fixed today, such as "$A$1:$A$1", must be stored exactly as they are now.

Today `setNameRange` works out the sheet from the text and gets the row and column numbers from `ExcelUtil.getNameRange`. It then builds an `Area3DPtg` with the four boolean arguments all set to `false`. In POI those four arguments are, in order, first row relative, last row relative, first column relative and last column relative. Passing `false` everywhere makes every part of the reference absolute. The numbers survive, but the "$" markers in the caller's text have no effect on what reaches the name record.

This is the cause of the gap. `ExcelUtil.getNameRange` returns a `NameRange`, which only offers row and column numbers. Whatever it does with the dollar signs, it passes nothing about them on. So the information has to come from the range text itself, next to the existing call. I keep `ExcelUtil` as the only source of the numbers. The new code only decides the four flags, so the row and column values already in use cannot change.

One alternative is to parse the whole range with POI's own reference classes and drop the `ExcelUtil` call. That would change how the numbers are worked out, and possibly which texts are accepted, for every template. Another is an extra parameter or overload that lets callers ask for relative references. The text already says what the author wants, though, and a second switch could disagree with it. Reading the markers from the same string is the smallest change and the least surprising one.

The parsing is simple. I take the cell part after the last '!'. Quoted sheet names may themselves contain odd characters, but the cell part after the last bang has none. I split it at the first ':' into a start and an end. If there is no colon, the range is a single cell, and the same text is used for both ends. A cell's column is fixed when its trimmed text starts with '$'. Its row is fixed when a '$' appears anywhere after the first character, since that can only be the marker between the column letters and the row digits. That second check uses `indexOf('$', 1)`. It is safe on an empty string and on "$A3", where the only dollar sign is at position 0 and so counts for the column alone.

The splitting helper sits beside the other private helper, `book()`, and the two flag checks go after `setNameRange`. All three are static, because they depend only on the string. The javadoc of `setNameRange` and the class comment get a sentence each saying that the markers are kept. I do not touch the comment on `getNameRange`. It gives "$A$3:$C$4" only as an example of a sheetless range, and it still holds for the absolute names that templates mostly use.

Two examples. With "Sheet1!$A$3:$C$4", both the present code and the new code pass `false` for all four flags, so the stored reference is `$A$3:$C$4` on Sheet1 either way. With "Sheet1!A3:C4", the present code also passes four `false` values and stores `$A$3:$C$4`. The new code passes `true` for all four and stores `A3:C4`. A mixed case, "Sheet1!$A3:$C4", now gives true, true for the rows and false, false for the columns. The columns stay fixed and the rows are relative, exactly as written.

Compatibility matters most for the workbook's own name creation, which calls `setNameRange("$A$1:$A$1")` right after making a name. Every part there carries a '$', so all four flags come out `false`, exactly as today. Sheet resolution is untouched, including the fallback to sheet 0 when no sheet is named or the sheet is missing. The extern sheet lookup and the single `Ptg` array written to the name record are unchanged too. Only texts that leave out a '$' behave differently, and that difference is what is asked for.

Some edge cases remain. A whole-column or whole-row text such as "$A:$A" would get flags from the same rules. The numbers for it still depend on whatever `ExcelUtil` does today, so nothing there gets worse. Leading or trailing spaces around a cell are trimmed before the checks. A range with more than one colon would have everything after the first colon treated as the end cell. That matches the idea of a start and an end, and such text is probably already unusable for `ExcelUtil`.

A test should set "Sheet1!$A$3:$C$4", "Sheet1!A3:C4" and "Sheet1!$A3:C$4" on a fresh name and read `getRefersToFormula` back. It should expect "$A$3:$C$4", "A3:C4" and "$A3:C$4" on Sheet1. It should also check that a name created through the workbook still refers to `$A$1:$A$1`. A single-cell text such as "Sheet1!B2" is worth a case as well, provided `ExcelUtil` accepts it; that still has to be checked.

@@ -13,7 +13,8 @@
  * IName over a defined name of an HSSF workbook, kept by its position in the
  * workbook's name list. The name text is set on the name record itself, since
  * template names such as "XDO_?TOTAL?" hold characters that HSSFName's check
- * refuses.
+ * refuses. A range given for a name keeps the absolute and relative markers
+ * of its text, so "A3:C4" stays relative while "$A$3:$C$4" stays fixed.
  */
 public class ExcelName implements IName
 {
@@ -38,6 +39,22 @@
   private HSSFWorkbook book()
   {
     return mWorkbook.getHSSFWorkbook();
+  }
+
+  /**
+   * Splits the cells of a range such as "Sheet1!$A$3:C4" into its start and
+   * end cell texts. A single cell is both the start and the end.
+   */
+  private static String[] cellParts(String rangeText)
+  {
+    String cells = rangeText;
+    int bang = cells.lastIndexOf('!');
+    if (bang >= 0)
+      cells = cells.substring(bang + 1);
+    int colon = cells.indexOf(':');
+    if (colon < 0)
+      return new String[]{cells, cells};
+    return new String[]{cells.substring(0, colon), cells.substring(colon + 1)};
   }
 
   public String getNameName()
@@ -65,17 +82,38 @@
 
   /**
    * Takes a range such as "Sheet1!$A$3:$C$4". A range naming no sheet, or a
-   * sheet the workbook lacks, lands on the first sheet.
+   * sheet the workbook lacks, lands on the first sheet. Each column or row
+   * marked with "$" is kept absolute; each one without it is kept relative.
    */
   public void setNameRange(String rangeText)
   {
     String sheetName = ExcelUtil.getSheetNameFromRange(rangeText);
     int sheetIndex = (sheetName == null) ? 0 : Math.max(0, book().getSheetIndex(sheetName));
     NameRange range = ExcelUtil.getNameRange(rangeText);
+    String[] cells = cellParts(rangeText);
     int externSheet = book().getInternalWorkbook().checkExternSheet(sheetIndex);
     Area3DPtg area = new Area3DPtg(range.getStartRowNum(), range.getEndRowNum(),
                                    range.getStartColumnNum(), range.getEndColumnNum(),
-                                   false, false, false, false, externSheet);
+                                   isRowRelative(cells[0]), isRowRelative(cells[1]),
+                                   isColumnRelative(cells[0]), isColumnRelative(cells[1]),
+                                   externSheet);
     book().getNameRecord(mIndex).setNameDefinition(new Ptg[]{area});
   }
+
+  /**
+   * A cell such as "A3" or "A$3" has a relative column; "$A3" does not.
+   */
+  private static boolean isColumnRelative(String cell)
+  {
+    return !cell.trim().startsWith("$");
+  }
+
+  /**
+   * A cell such as "A3" or "$A3" has a relative row; "A$3" does not. The row
+   * marker is a "$" after the column letters.
+   */
+  private static boolean isRowRelative(String cell)
+  {
+    return cell.trim().indexOf('$', 1) < 0;
+  }
 }
